Local files can only be cast through the two-argument playerLocalMedia, which ignores the device the user picked and always sends the file as video. It never registers the play listener, so status callbacks, isForScreening and isStoped do not reflect a local cast. It also offers no loop mode or start position. Local files should be castable to a chosen, browsed device with the same options and status reporting as online playback. The existing two-argument call must keep behaving exactly as it does today.

Two paths exist for casting. The online one, player, takes a ForScreenItem and a PlayerOptions. It looks the item's IP up in deviceMap and registers leboPlayer as the SDK play listener after handing it the current onForScreenListener. It then builds a LelinkPlayerInfo from the options' URL, media type, loop mode and start position, attaches the LelinkServiceInfo, and calls startPlayMedia. The local one, playerLocalMedia(localPath, authority), does none of that. Its own comment says it does no device lookup and sets no play listener, and it hard-codes FSMediaType.video. It sends a content or file URI for an existing file, and treats any other string as a URL.

That has real consequences for the caller. The cast is not bound to any LelinkServiceInfo, so the caller cannot say which connected receiver should get the file. An audio or image file is still announced as video. Because setPlayListener is never called for this path, leboPlayer's state is left over from the last online cast, or was never set. isForScreening and isStoped then report stale values. A caller that already holds PlayerOptions for the online path has no way to apply loop mode or start position to a local file.

What I want is a device-aware local cast that mirrors player. It should take the target item, the local path, the provider authority and a PlayerOptions, and go through the same lookup and listener setup. The two-argument method stays. ForScreenManager calls playerLocalMedia(localPath, authority), and that call must keep compiling and keep doing what it does today. The new entry point is therefore an overload with four parameters, ForScreenItem, String, String and PlayerOptions. Its name stays playerLocalMedia because that is the name users already look for.

Adding a fourth lookup site makes the duplication in the class hard to ignore. connect, disconnect and player each repeat the same sequence: a null or empty-IP check, a containsKey check, a get, and a null check on the result. A fourth copy inside the new method would make the rules for "which items are castable" easy to drift apart. I am pulling that sequence into one private findDevice that returns the cached LelinkServiceInfo or null. Each caller keeps its own "if (model == null) return;" so the silent-return contract is unchanged. connect and disconnect behave exactly as before. disconnect still recurses with the same item and so still repeats the lookup on each retry, which is harmless because deviceMap does not change in between.

The second piece of sharing is the cast itself. The online and local paths differ only in how the source is put on the LelinkPlayerInfo: setUrl in one case, setLoaclUri or setUrl in the other. Everything after that is identical. It registers the listener on leboPlayer, sets the SDK play listener, applies type, loop mode and start position, attaches the service info and starts playback. I am moving that tail into a private startCast(info, playerOptions, model). player then sets the URL and calls it, and the new local method sets the local source and calls it. The order of SDK calls in player is unchanged. The URL is now set first, then the listener is registered before startPlayMedia, then type, loop and start position. Only the URL assignment moves ahead of the listener registration, and none of those setters has side effects on the SDK before startPlayMedia.

The source handling gets the same treatment. The file-exists check, the LauncherState application context, and the API-level switch between FileProvider.getUriForFile and Uri.fromFile move into a private setLocalSource(info, localPath, authority). The old two-argument method becomes a new LelinkPlayerInfo, setLocalSource, setType(FSMediaType.video) and startPlayMedia. That is the same sequence it runs today, so its behaviour does not change. It still has no device, no listener and the fixed video type, and its comment keeps saying so.

I considered adding local-path detection to player, so that a PlayerOptions URL naming an existing file would be sent as a URI. That needs an authority the signature does not carry. It would also silently change what existing player calls send whenever a URL happens to match a file on disk. A separate overload keeps both old contracts intact. I also considered giving the new method a plain FSMediaType instead of PlayerOptions. PlayerOptions already bundles media type, loop mode and start position, and reusing it lets startCast serve both paths unchanged. Its URL field is simply not used by the local method, and the javadoc says so.

The guards in the new method follow player's pattern. A null playerOptions or an empty localPath returns at once, and so does an item that findDevice cannot resolve. None of these produces a callback, matching the rest of the class. Guarding localPath also matters because new File(null) would throw. The old method keeps its existing behaviour there, since the task is to leave it alone. player's own guard shrinks to the options checks, because the item checks now live in findDevice. Every case that returned silently before still returns silently, only in a slightly different order.

A few cases stay as they are. If the file exists on API 24 or later and authority does not match a declared provider, FileProvider.getUriForFile throws, as it does today in the old method. I leave that visible instead of swallowing it, because a wrong authority is a configuration error. If the path does not exist, the new method sends it as a URL to the chosen device, just as the old one does without a device. That keeps the two local entry points consistent. The options' media type is applied as given, so an image or audio file can now be announced correctly.

Take an example. deviceMap holds an entry for "192.168.1.20", the item carries that IP, the path names an existing audio file on the device, and the options say audio with single-track looping. Today the only local call sends that file with type video, attached to no service info, and with no listener registered. After the change, the overload finds the service info, registers leboPlayer with the current listener, and sets the audio type and the loop mode. It attaches the device and starts playback, so isForScreening follows that cast. Now take an item whose IP a newer non-empty browse dropped. The overload returns without casting, exactly as player and connect do for such an item.

Comments that describe the old split need mending. The class header says connect, disconnect and player do the lookup, and it should now name the device-aware playerLocalMedia too. It should also note that the older overload still sends as video without a device. The leboPlayer field comment says only player registers it. setOnForScreenListener's comment lists the calls that pass the listener on. The player comment about failed checks should mention the unknown-device case now handled through findDevice. The connect comment about ignored items moves to the lookup helper, which is now where that rule lives.

Tests should pin down a few things. The two-argument playerLocalMedia must still produce a LelinkPlayerInfo with the video type and no service info, and must not call setPlayListener. The four-argument overload with a browsed item must set the play listener before startPlayMedia and carry the options' type, loop mode and start position and the looked-up LelinkServiceInfo. It must return silently for a null item, an empty IP, an IP missing from deviceMap, null options or an empty path. player must still send the options' URL with the same fields. connect and disconnect must still ignore unknown items.

Nothing outside this class has to move. ForScreenManager keeps calling the same methods with the same arguments. Exposing the new overload through that manager is a separate, small follow-up for whoever owns it.

@@ -2,10 +2,11 @@
  * Drives the Lelink source SDK for binding, device discovery, connection and playback, and keeps
  * the last browse results in an IP-keyed map plus a parallel item list. initialize binds
  * asynchronously, and LelinkSdkBindListener rebinds on failure up to maxLinkCount times;
- * disconnect likewise retries up to maxDisconnectCount times. connect, disconnect and player look
- * the caller's item up by IP in deviceMap and return silently when it is absent, so a successful
- * browse must come first. The listener reaches the browse, connect and play helpers only when
- * those calls start, so set it beforehand.
+ * disconnect likewise retries up to maxDisconnectCount times. connect, disconnect, player and the
+ * device-aware playerLocalMedia look the caller's item up by IP in deviceMap and return silently
+ * when it is absent, so a successful browse must come first. The listener reaches the browse,
+ * connect and play helpers only when those calls start, so set it beforehand. The older
+ * playerLocalMedia without a device still sends to the SDK's current target, always as video.
  */
 package com.garrenex.screen.lebo;
 
@@ -82,8 +83,9 @@
     private List<ForScreenItem> deviceList; //设备列表
 
     /**
-     * One LeboPlayer serves every cast: player registers it as the SDK play listener, and
-     * isForScreening and isStoped read from it.
+     * One LeboPlayer serves every cast: player and the device-aware playerLocalMedia register it
+     * as the SDK play listener, and isForScreening and isStoped read from it. The older
+     * playerLocalMedia without a device does not register it, so its casts are not reflected here.
      */
     private LeboPlayer leboPlayer;
 
@@ -149,8 +151,8 @@
      * @param onForScreenListener
      */
     public void setOnForScreenListener(OnForScreenListener onForScreenListener){
-       // Only stored here; startBrowse, connect and player pass it on when they run, so a listener
-       // set later does not reach an already started browse.
+       // Only stored here; startBrowse, connect, player and the device-aware playerLocalMedia pass
+       // it on when they run, so a listener set later does not reach an already started browse.
        this.onForScreenListener = onForScreenListener;
 
     }
@@ -215,26 +217,36 @@
     }
 
     /**
+     * 按IP查找最近一次搜索缓存的设备
+     * @param forscreenItem
+     * @return 缓存的设备信息，无效或未知的设备返回null
+     */
+    private LelinkServiceInfo findDevice(ForScreenItem forscreenItem){
+
+        // Only devices cached by a successful browse are found; an item whose IP a newer
+        // non-empty browse no longer lists yields null, as does an item without an IP.
+        if (forscreenItem == null || TextUtils.isEmpty(forscreenItem.getIp())){
+            return null;
+        }
+
+        String ip = forscreenItem.getIp();
+        if (!deviceMap.containsKey(ip)){
+
+            return null;
+        }
+
+        return deviceMap.get(ip);
+    }
+
+    /**
      * 连接设备
      * @param forscreenItem
      */
     public void connect(ForScreenItem forscreenItem){
 
         // Invalid or unknown items are dropped without any callback, so the listener hears nothing
-        // for them.
-        if (forscreenItem == null || TextUtils.isEmpty(forscreenItem.getIp())){
-            return;
-        }
-
-        String ip = forscreenItem.getIp();
-        // Only devices cached by a successful browse can be connected; an item whose IP a newer
-        // non-empty browse no longer lists is ignored.
-        if (!deviceMap.containsKey(ip)){
-
-            return;
-        }
-
-        LelinkServiceInfo model = deviceMap.get(ip);
+        // for them; findDevice only knows devices cached by a successful browse.
+        LelinkServiceInfo model = findDevice(forscreenItem);
         if (model == null){
 
             return;
@@ -256,17 +268,7 @@
      */
     public void disconnect(ForScreenItem forscreenItem){
 
-        if (forscreenItem == null || TextUtils.isEmpty(forscreenItem.getIp())){
-            return;
-        }
-
-        String ip = forscreenItem.getIp();
-        if (!deviceMap.containsKey(ip)){
-
-            return;
-        }
-
-        LelinkServiceInfo model = deviceMap.get(ip);
+        LelinkServiceInfo model = findDevice(forscreenItem);
         if (model == null){
 
             return;
@@ -330,52 +332,184 @@
      */
     public void player(ForScreenItem forscreenItem, PlayerOptions playerOptions){
 
-        // getUrl maps null to empty, so one isEmpty check covers a missing URL; any failed check
-        // returns without casting or callback.
-        if (forscreenItem == null || playerOptions == null || TextUtils.isEmpty(playerOptions.getUrl()) || TextUtils.isEmpty(forscreenItem.getIp())){
-
-            return;
-        }
-
-        String ip = forscreenItem.getIp();
-        if (!deviceMap.containsKey(ip)){
-
-            return;
-        }
-
-        LelinkServiceInfo model = deviceMap.get(ip);
+        // getUrl maps null to empty, so one isEmpty check covers a missing URL; any failed check,
+        // including an item findDevice cannot resolve, returns without casting or callback.
+        if (playerOptions == null || TextUtils.isEmpty(playerOptions.getUrl())){
+
+            return;
+        }
+
+        LelinkServiceInfo model = findDevice(forscreenItem);
         if (model == null){
 
             return;
         }
+
+        LelinkPlayerInfo info = new LelinkPlayerInfo();
+        info.setUrl(playerOptions.getUrl());  // 视频链接，图片链接，音频链接
+        startCast(info, playerOptions, model);
+
+    }
+
+
+
+    /**
+     * 播放本地视频（不指定设备，始终按视频推送）
+     * @param authority 对应AndroidMenifast的provider节点的android:authorities名字
+     * @param localPath
+     */
+    public void playerLocalMedia(String localPath,String authority) {
+
+        // Does no device lookup and sets no play listener. An existing file is sent as a local URI
+        // and any other string as a URL, always typed as video.
+        LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
+        setLocalSource(lelinkPlayerInfo, localPath, authority);
+        lelinkPlayerInfo.setType(FSMediaType.video.getValue());
+        LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo);
+    }
+
+    /**
+     * 向指定设备播放本地媒体
+     * @param forscreenItem 目标设备，须来自最近一次搜索
+     * @param localPath 本地文件路径，文件不存在时按链接推送
+     * @param authority 对应AndroidMenifast的provider节点的android:authorities名字
+     * @param playerOptions 媒体类型、循环模式与开始位置；其中的链接不使用
+     */
+    public void playerLocalMedia(ForScreenItem forscreenItem, String localPath, String authority, PlayerOptions playerOptions) {
+
+        // Mirrors player: missing options, an empty path or an item findDevice cannot resolve
+        // return without casting or callback.
+        if (playerOptions == null || TextUtils.isEmpty(localPath)){
+
+            return;
+        }
+
+        LelinkServiceInfo model = findDevice(forscreenItem);
+        if (model == null){
+
+            return;
+        }
+
+        // The source follows the same rules as the older overload; type, loop mode, start
+        // position, target device and play listener come from startCast, as for online media.
+        LelinkPlayerInfo info = new LelinkPlayerInfo();
+        setLocalSource(info, localPath, authority);
+        startCast(info, playerOptions, model);
+    }
+
+
+
+
+    /**
+     * 暂停
+     */
+    public void pause(){
+
+        // This and the following controls act on the SDK's current playback directly, with no
+        // check of binding or connection.
+        LelinkSourceSDK.getInstance().pause();
+
+    }
+
+    /**
+     * 继续播放
+     */
+    public void resume(){
+
+        LelinkSourceSDK.getInstance().resume();
+    }
+
+    /**
+     * 停止播放
+     */
+    public void stopPlay(){
+
+        LelinkSourceSDK.getInstance().stopPlay();
+    }
+
+    /**
+     * 跳指定参数播放
+     * @param pos
+     */
+    public void seekTo(int pos){
+
+        LelinkSourceSDK.getInstance().seekTo(pos);
+    }
+
+    /**
+     * 增加音量
+     */
+    public void addVolume(){
+
+        LelinkSourceSDK.getInstance().addVolume();
+    }
+
+    /**
+     * 减小音量
+     */
+    public void subVolume(){
+
+        LelinkSourceSDK.getInstance().subVolume();
+    }
+
+    /**
+     * 设置音量
+     * @param volume 音量大小
+     */
+
+    public void setVolume(int volume){
+
+        // The value is passed through unchanged; no range is enforced here.
+        LelinkSourceSDK.getInstance().setVolume(volume);
+    }
+
+    /**
+     * 获取最近的连接设备
+     * @return
+     */
+    public  ForScreenItem getRecentlyConnectDevice(){
+
+        // Returns the first entry in the SDK's connection order. With nothing connected an empty
+        // ForScreenItem is returned rather than null, so callers should test its fields.
+        List<ForScreenItem> forScreenItemList = getConnectingDevices();
+
+        if (ObjectJudge.isNullOrEmpty(forScreenItemList)){
+
+            return new ForScreenItem();
+        }
+        return forScreenItemList.get(0);
+    }
+
+
+    /**
+     * 向指定设备推送投屏，推送前注册播放状态监听器
+     * @param info 已设置好链接或本地Uri的播放信息
+     * @param playerOptions
+     * @param model 目标设备
+     */
+    private void startCast(LelinkPlayerInfo info, PlayerOptions playerOptions, LelinkServiceInfo model){
+
         // The listener and play listener are set before startPlayMedia, so status events from this
         // cast reach the current listener.
         leboPlayer.setOnForScreenListener(onForScreenListener);
         //设置媒体播放状态监听器
         LelinkSourceSDK.getInstance().setPlayListener(leboPlayer);
         //朝TV设备推送投屏
-        LelinkPlayerInfo info = new LelinkPlayerInfo();
-        info.setUrl(playerOptions.getUrl());  // 视频链接，图片链接，音频链接
         info.setType(playerOptions.getMediaType().getValue()); // 推送的播放数据类型，TYPE_IMAGE =103,TYPE_AUDIO =101,TYPE_VIDEO =102;
         info.setLoopMode(playerOptions.getPlayerMode().getValue()); //循环模式:0 ：不循环，1 ：单曲循环，2 ：列表循环
         info.setStartPosition(playerOptions.getStartPosition()); //视频的开始播放位置
         info.setLelinkServiceInfo(model);
         LelinkSourceSDK.getInstance().startPlayMedia(info);
-
-    }
-
-
-
-    /**
-     * 播放本地视频
+    }
+
+    /**
+     * 设置本地媒体来源：文件存在时使用本地Uri，否则按链接推送
+     * @param info
+     * @param localPath
      * @param authority 对应AndroidMenifast的provider节点的android:authorities名字
-     * @param localPath
-     */
-    public void playerLocalMedia(String localPath,String authority) {
-
-        // Does no device lookup and sets no play listener. An existing file is sent as a local URI
-        // and any other string as a URL, always typed as video.
-        LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
+     */
+    private void setLocalSource(LelinkPlayerInfo info, String localPath, String authority){
+
         File videoFile = new File(localPath);
         if(videoFile.exists()){
             // FileProvider needs a Context, and none is passed in, so the application context from
@@ -384,100 +518,14 @@
             // On API 24 and later a content URI from FileProvider is used, so authority must match
             // a declared provider; on API 23 and below a plain file URI is sent.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                lelinkPlayerInfo.setLoaclUri(FileProvider.getUriForFile(context,authority, videoFile));
+                info.setLoaclUri(FileProvider.getUriForFile(context,authority, videoFile));
             } else {
-                lelinkPlayerInfo.setLoaclUri(Uri.fromFile(videoFile));
+                info.setLoaclUri(Uri.fromFile(videoFile));
             }
         }else{
-            lelinkPlayerInfo.setUrl(localPath);
-        }
-        lelinkPlayerInfo.setType(FSMediaType.video.getValue());
-        LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo);
-    }
-
-
-
-
-    /**
-     * 暂停
-     */
-    public void pause(){
-
-        // This and the following controls act on the SDK's current playback directly, with no
-        // check of binding or connection.
-        LelinkSourceSDK.getInstance().pause();
-
-    }
-
-    /**
-     * 继续播放
-     */
-    public void resume(){
-
-        LelinkSourceSDK.getInstance().resume();
-    }
-
-    /**
-     * 停止播放
-     */
-    public void stopPlay(){
-
-        LelinkSourceSDK.getInstance().stopPlay();
-    }
-
-    /**
-     * 跳指定参数播放
-     * @param pos
-     */
-    public void seekTo(int pos){
-
-        LelinkSourceSDK.getInstance().seekTo(pos);
-    }
-
-    /**
-     * 增加音量
-     */
-    public void addVolume(){
-
-        LelinkSourceSDK.getInstance().addVolume();
-    }
-
-    /**
-     * 减小音量
-     */
-    public void subVolume(){
-
-        LelinkSourceSDK.getInstance().subVolume();
-    }
-
-    /**
-     * 设置音量
-     * @param volume 音量大小
-     */
-
-    public void setVolume(int volume){
-
-        // The value is passed through unchanged; no range is enforced here.
-        LelinkSourceSDK.getInstance().setVolume(volume);
-    }
-
-    /**
-     * 获取最近的连接设备
-     * @return
-     */
-    public  ForScreenItem getRecentlyConnectDevice(){
-
-        // Returns the first entry in the SDK's connection order. With nothing connected an empty
-        // ForScreenItem is returned rather than null, so callers should test its fields.
-        List<ForScreenItem> forScreenItemList = getConnectingDevices();
-
-        if (ObjectJudge.isNullOrEmpty(forScreenItemList)){
-
-            return new ForScreenItem();
-        }
-        return forScreenItemList.get(0);
-    }
-
+            info.setUrl(localPath);
+        }
+    }
 
     /**
      * 乐播绑定监听
